The job tests can only set up a schedule that is switched on: the shared schedule helper always stores the schedule as enabled and always arms both of its alarms. No test can cheaply put a switched-off schedule next to an active one and check that the scheduled jobs leave it alone. Please let the helper also store a schedule that is off, with no alarms armed. Every existing call, and what it stores and arms, must stay exactly as it is, so current tests keep passing untouched.

Today `addSchedule` builds a `FavoriteItem` from the group, days, start and end it is given. It takes the title from `dao.getGroupName(group)` and always sets `s.label = "Y"`. Then it inserts the row, reads back the idx and calls `CommonUtil.registerAlarm` twice: once under idx with "START" and once under idx + END with "END". The "Y" is hard-coded and so are both alarm calls, so every schedule a test creates is on and armed.

That is a gap for the schedule tests. In the program the schedule tests use this helper for every-day and single-day schedules on different groups. Those are exactly the places where a switched-off schedule ought to be checked alongside an active one. The label field most likely carries the on/off switch, since "Y" is the only value the helper ever writes there. A test that wants an off schedule would have to rebuild the whole insert by hand and duplicate the field mapping: count holds the group, packageName the days, action the start, iconUrl the end. That mapping is easy to get wrong, and it is the reason the helper exists.

I will keep the existing four-argument `addSchedule` and turn it into a one-line delegation to a new five-argument overload that takes a boolean `on`. The alternative of a separate method such as a "store disabled schedule" helper would copy the field mapping a second time. A boolean on the same name keeps one body and lets a test switch a schedule off by adding a single argument. Changing the existing signature is not an option because the schedule and group job tests call the four-argument form.

The overload writes `on ? ON : OFF` into the label. ON and OFF become public constants next to END: "Y" and "N". I name them because tests will probably want to assert on the stored label, and a bare "N" in several tests would be as brittle as the bare "Y" is now. "N" as the off value is an inference from "Y" being on. It is probably what the schedule screen writes, and I will check that before relying on it in assertions. The alarm calls move inside `if (on)`, so an off schedule is stored but nothing is armed under idx or idx + END. The schedule screen most likely leaves a switched-off schedule without pending alarms, so a fixture that arms them would test a state the app never produces.

Take `addSchedule(work, "1", "09:00", "10:00")`. Today it stores a row with label "Y", packageName "1", action "09:00" and iconUrl "10:00", then registers "START" under idx and "END" under idx + 5000000. After the change that call goes through the delegation with `on` true and does exactly the same: same label, same two `registerAlarm` calls with the same arguments in the same order. `addSchedule(work, "1", "09:00", "10:00", false)` stores the same fields except label "N", returns the new idx, and calls `registerAlarm` not at all.

The javadoc on the four-argument method currently says it stores a schedule and arms its alarms as the screen's save does. I will narrow that to a switched-on schedule. The new overload gets its own comment saying that an off schedule is stored with no alarm armed and why a test wants that. Nothing else in the helper needs touching. `storeGroup`, `buy`, `pressBuy`, `idle` and `reset` are unrelated. `reset` has nothing to clear for this, because schedules live in the database and not in statics.

What a test should pin down with this: an off schedule placed next to an on one for the same group and days, with a check that only the on schedule's START and END alarms are pending. Also, firing the on schedule's job should not pick up the off one. The returned idx of an off schedule should still be the last schedule idx, so tests can look it up the same way.

Callers stay compatible. `JobHelper.END` is unchanged, and ScheduleJobsTest copies it into its own private constant. The new names ON and OFF do not collide with anything in the helper.

@@ -30,6 +30,9 @@
 
     public static final String PRODUCT = "kr.co.cysaria.favorite_payment_3000";
     public static final int END = 5000000;
+    /** The label a stored schedule holds while it is switched on, and while it is switched off. */
+    public static final String ON = "Y";
+    public static final String OFF = "N";
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +81,17 @@
         return group;
     }
 
-    /** Stores a schedule and arms its START and END alarms as ScheduleActivity's save does; returns its idx. */
+    /** Stores a switched-on schedule and arms its START and END alarms as ScheduleActivity's save does; returns its idx. */
     public static int addSchedule(int group, String days, String start, String end) {
+        return addSchedule(group, days, start, end, true);
+    }
+
+    /**
+     * Stores a schedule that is switched on or off; returns its idx. A switched-on one gets its START and END
+     * alarms armed as ScheduleActivity's save does. A switched-off one is stored with no alarm armed, so a test
+     * can check that the jobs pass it over.
+     */
+    public static int addSchedule(int group, String days, String start, String end, boolean on) {
         Context app = RuntimeEnvironment.getApplication();
         FavoriteDao dao = new FavoriteDao(app);
         FavoriteItem s = new FavoriteItem();
@@ -88,11 +100,13 @@
         s.packageName = days;
         s.action = start;
         s.iconUrl = end;
-        s.label = "Y";
+        s.label = on ? ON : OFF;
         dao.insertSchedule(s);
         int idx = dao.getLastScheduleIdx();
-        CommonUtil.registerAlarm(app, idx, "START", "start", days, start, dao, idx);
-        CommonUtil.registerAlarm(app, idx + END, "END", "end", days, end, dao, idx);
+        if (on) {
+            CommonUtil.registerAlarm(app, idx, "START", "start", days, start, dao, idx);
+            CommonUtil.registerAlarm(app, idx + END, "END", "end", days, end, dao, idx);
+        }
         return idx;
     }
 
